The bell test for My Follows covers only one route: a single favourite's bell is tapped on the Teams page of Manage, and only the Teams page is checked after the reload. A bell tapped on the Favourites page, bells tapped on both pages before one Done, and a Done that changes another favourite's bell all go unnoticed. We want these cases covered, with both pages checked after the save and the untouched favourite's bell shown to stay as it was. A favourite stands on both pages, so a mistake there silently mutes the wrong team.

The existing test, `aFavouritesBellSwitchedOnTheTeamsPageIsTheOneSavedOnDone`, makes Kingsport Athletic a favourite and opens Manage. It then taps the bell on the Teams page, checks that the Favourites row has the same `isMute`, presses Done, and polls `loadData()` until a new row on the Teams page holds the expected value. That is a sound check of one path, but a favourite appears on two pages and the test only ever taps on one of them.

The first gap is the tap on the Favourites page, type 0. If a tap there does not reach the Teams row, or if Done takes its value from the untouched Teams row, nothing in this test notices. The app probably has to keep two rows in step, and that can work in one direction and fail in the other.

The second gap is the check after the save. The final `await` looks at `row(OBJ_TEAM)` alone, so a Favourites page that comes back with the old bell still passes. The test compares both pages before Done, and it should do the same after the reload.

The third gap is that the test adds only one favourite. Suppose Kingsport starts with `isMute` false, so the tap makes it true. If Done muted every favourite instead of the tapped one, the present test would see true on the Favourites page, then true on the reloaded Teams row, and pass. With Ashford United as a second favourite that also starts at false, the expected result is Kingsport true and Ashford false. The faulty save returns true for both, and the comparison fails.

I want one scenario that takes the taps as input, with three short tests on top of it. Copying the present body twice would be quicker to write. However, the three local functions `list`, `row` and `teamsBell` would be copied along with it, and `teamsBell` is tied to the Teams page. As members that take the page type, they serve either page, in the same way that `rows` and `names` already serve the search page.

The page lookup itself stays as it is: the `FG_MyFollowMorePage` whose `type` argument matches, its `rcv_my_follow_more` list, and the row found by id. `bell` keeps the lookup through `findViewHolderForAdapterPosition`, so it still returns null for a row that is not laid out, and the scenario waits until the bell is there. Teams are passed by name and resolved to an id on the stub server, which keeps the calls readable.

The order of the setup matters. The activity is launched first, then the favourites are added, and only then is Manage pressed, which loads the follows again. Because the teams become favourites after the launch, seeing them on the Favourites page is good evidence that the Manage load has arrived. If the favourites were added before the launch, a later load could replace the rows between the tap and Done and lose the tap. I keep the existing order for that reason.

The same concern rules out switching a bell and then switching it back in the same activity. The final poll calls `loadData()` every time it runs, so a load may still be in flight when the condition becomes true. A second round of editing would race with that load. Each test therefore presses Done once and ends with the reload.

Tapping two bells needs some care too. A tap probably redraws the row on the other page, and a `RecyclerView` does not return a holder for an adapter position while a full data change is waiting for layout. The scenario therefore waits for each bell immediately before tapping it, instead of tapping them all in one `onMain` block. With a single tap this adds one short wait after Edit and asserts nothing less than before.

The expected values are computed per team from the Teams rows before Edit is pressed: a tapped team gets the opposite of its current `isMute`, and an untapped team keeps its own. With both teams starting at false, tapping Kingsport on Teams and Ashford on Favourites gives true for both. A Done that gathered bells from one page only, without the pages being kept in step, would leave one of them false. The starting values are read and never assumed, so the tests also hold if the data begins with a muted bell.

The comparison is made twice, on both pages each time. The first comes straight after the taps and replaces the single `assertEquals` on the Favourites row. The second is in the poll after Done. `bells` yields null for a row that is missing, for example while a list is being refilled, and null never equals an expected Boolean, so the poll simply continues.

The old check that the reloaded row is a new object has to survive, because without it the poll could pass on the rows that were just tapped and prove nothing about the server. I remember the rows of both teams on both pages before the taps, and require that none of them is still in place. The comparison uses `===`, since an equal but newly loaded row is exactly what we are waiting for.

The 600 ms pause before Done stays, because the Edit button drops a second tap within 500 ms. It still comes after the last bell tap, so the gap between the two presses of Edit only grows. Building the `MatchViewModel` is the same long expression in `followAPlayer` and in the bell setup, so one small function serves both, with the same base URL and API path.

The three tests pin down a tap on Teams, a tap on Favourites, and one tap on each page saved by a single Done. The first keeps its present name, since it still describes that case. The comments at the top of the file and on the class should mention the bells, as they are now checked against rows reloaded from the server. It still has to be checked on a run that the second favourite's row is laid out on the Favourites page; with only two teams added there, I expect it to be.

@@ -4,7 +4,8 @@
  * AppHost.onMain, and results are polled with AppHost.await. Each test instance starts its own
  * server and points the app at it, and stopKoin after each test clears the Koin context. Follows
  * are made either through the screens or through a MatchViewModel built on NetworkClient. Each
- * outcome is checked against the stub server's own data and follow counts.
+ * outcome is checked against the stub server's own data and follow counts, and a bell against the
+ * rows of both Manage pages, reloaded from the server after Done.
  */
 package com.gardavel.module_match.ui.myfollow
 
@@ -44,7 +45,10 @@
 import stubserver.FOOTBALL
 import stubserver.OBJ_TEAM
 
-/** The search (recommendations, keyword) and my follows (a team followed there, unfollowed here). */
+/**
+ * The search (recommendations, keyword) and my follows (a team followed there, unfollowed here; the
+ * bells of favourites, which stand on two Manage pages).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KScoreApplication::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -56,6 +60,12 @@
     private val server = AppHost.startServer().also { AppHost.pointAppAtServer(it) }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The football teams the bell tests make favourites: each stands on Favourites and on Teams. */
+    private val favourites = listOf("Kingsport Athletic", "Ashford United")
+    /** The type argument of the Favourites page; the Teams page has OBJ_TEAM. */
+    private val favouritesPage = 0
+    private val bellPages = listOf(favouritesPage, OBJ_TEAM)
+
     @After
     fun stopApp() = stopKoin()
 
@@ -73,16 +83,76 @@
     private fun rows(page: FG_Search) = (page.requireView().findViewById<RecyclerView>(R.id.rcv_search).adapter as AD_Search).data.filter { it.itemType == 3 }
     private fun names(page: FG_Search) = rows(page).map { (it.data as SearchItem).name }
 
+    private fun teamId(name: String) = server.api.data.teams.first { it.name == name }.id
+
+    /** The list of the Manage page whose type argument matches. */
+    private fun manageList(follows: AC_MyFollow, page: Int) = AppHost.fragments(follows).filterIsInstance<FG_MyFollowMorePage>()
+        .first { it.arguments?.getInt("type") == page }.requireView().findViewById<RecyclerView>(R.id.rcv_my_follow_more)
+    /** The team's item on a Manage page, or null if the page does not hold the team. */
+    private fun manageRow(follows: AC_MyFollow, page: Int, team: String): FollowItem? =
+        (manageList(follows, page).adapter as AD_MyFollowMoreEdit).data.firstOrNull { it.id == teamId(team) }
+    /** The notice icon of the team's laid-out row on a Manage page, or null if the row is not laid out. */
+    private fun bell(follows: AC_MyFollow, page: Int, team: String): View? {
+        val list = manageList(follows, page)
+        val position = (list.adapter as AD_MyFollowMoreEdit).data.indexOf(manageRow(follows, page, team))
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_my_follow_notice)
+    }
+    /** Whether each favourite is muted on a Manage page; null for a team the page does not hold. */
+    private fun bells(follows: AC_MyFollow, page: Int) = favourites.associateWith { manageRow(follows, page, it)?.isMute }
+
+    private fun viewModel() = MatchViewModel(NetworkClient.createRetrofit(ApiConfig.baseUrl + ApiConfig.apiPath).create(MatchApi::class.java))
+
     /** Follows the first player on the server, as the app's view model does (a player: the other tests count the follows of teams). */
     private fun followAPlayer(): DPlayer {
         // The device id is set before the follow request is made.
         AppHost.setDeviceId()
         val player = server.api.data.players.first()
-        val vm = MatchViewModel(NetworkClient.createRetrofit(ApiConfig.baseUrl + ApiConfig.apiPath).create(MatchApi::class.java))
+        val vm = viewModel()
         // The player id goes in the third argument, and the call runs on the main thread.
         AppHost.onMain { vm.follow(FOOTBALL, null, arrayListOf(player.id), null, null, null, null) }
         assertTrue(AppHost.await { vm.followResult().value?.code == 0 })
         return player
+    }
+
+    /** Opens my follows, makes the teams favourites and then opens Manage. */
+    private fun openManageWithFavourites(): AC_MyFollow {
+        val follows = AppHost.launch<AC_MyFollow>(Intent(app, AC_MyFollow::class.java))
+        val vm = viewModel()
+        AppHost.onMain { vm.addFavourite(FOOTBALL, arrayListOf(teamId(favourites[0]), teamId(favourites[1])), null, null) }
+        // The teams become favourites before Manage loads the follows.
+        assertTrue(AppHost.await { vm.favouriteSet.value?.code == 0 })
+        AppHost.onMain { follows.findViewById<View>(R.id.tv_my_follow_manage).performClick() } // Manage loads the follows again
+        return follows
+    }
+
+    /**
+     * Taps bells in one edit, each given as a page type and a team, and saves them with Done. Both
+     * pages must show the tapped bells switched and the others as they were, before Done and after
+     * the reload.
+     */
+    private fun switchBellsAndSave(follows: AC_MyFollow, vararg taps: Pair<Int, String>) {
+        assertTrue(AppHost.await { bellPages.all { page -> favourites.all { manageRow(follows, page, it) != null } } })
+        val shown = bellPages.flatMap { page -> favourites.map { manageRow(follows, page, it)!! } }
+        // A tapped team's expected state is the opposite of the current one.
+        val expected = favourites.associateWith { team -> manageRow(follows, OBJ_TEAM, team)!!.isMute != taps.any { it.second == team } }
+        val edit = follows.findViewById<TextView>(R.id.tv_my_follow_edit)
+        AppHost.onMain { edit.performClick() }
+        taps.forEach { (page, team) ->
+            // A tap can redraw the rows, so each bell is looked up once its row is laid out.
+            assertTrue(AppHost.await { bell(follows, page, team) != null })
+            AppHost.onMain { bell(follows, page, team)!!.performClick() }
+        }
+        bellPages.forEach { assertEquals(expected, bells(follows, it)) } // both pages hold the same bells
+        Thread.sleep(600) // the button drops a second tap within 500 ms
+        AppHost.onMain { edit.performClick() } // Done saves the bells
+
+        // reloaded from the server until the rows are new ones
+        assertTrue(AppHost.await {
+            follows.loadData()
+            bellPages.all { page ->
+                bells(follows, page) == expected && favourites.none { team -> shown.any { it === manageRow(follows, page, team) } }
+            }
+        })
     }
 
     @Test
@@ -164,37 +234,16 @@
 
     @Test
     fun aFavouritesBellSwitchedOnTheTeamsPageIsTheOneSavedOnDone() {
-        val team = server.api.data.teams.first { it.name == "Kingsport Athletic" } // a favourite stands on Favourites and Teams
-        val follows = AppHost.launch<AC_MyFollow>(Intent(app, AC_MyFollow::class.java))
-        val vm = MatchViewModel(NetworkClient.createRetrofit(ApiConfig.baseUrl + ApiConfig.apiPath).create(MatchApi::class.java))
-        AppHost.onMain { vm.addFavourite(FOOTBALL, arrayListOf(team.id), null, null) }
-        // The team becomes a favourite before Manage loads the follows.
-        assertTrue(AppHost.await { vm.favouriteSet.value?.code == 0 })
-        AppHost.onMain { follows.findViewById<View>(R.id.tv_my_follow_manage).performClick() } // Manage loads the follows again
-        // list finds the page whose type argument matches. row finds the team's item on it.
-        // teamsBell returns the notice icon of that item's laid-out row on the teams page, or null
-        // if the row is not laid out.
-        fun list(type: Int) = AppHost.fragments(follows).filterIsInstance<FG_MyFollowMorePage>().first { it.arguments?.getInt("type") == type }
-            .requireView().findViewById<RecyclerView>(R.id.rcv_my_follow_more)
-        fun row(type: Int) = (list(type).adapter as AD_MyFollowMoreEdit).data.firstOrNull { it.id == team.id }
-        fun teamsBell(item: FollowItem?) = list(OBJ_TEAM).findViewHolderForAdapterPosition((list(OBJ_TEAM).adapter as AD_MyFollowMoreEdit).data.indexOf(item))
-            ?.itemView?.findViewById<View>(R.id.iv_my_follow_notice)
-        // Waits for the team on the favourites page (type 0) and for its bell row to be laid out
-        // on the teams page.
-        assertTrue(AppHost.await { row(0) != null && teamsBell(row(OBJ_TEAM)) != null })
-        val switched = row(OBJ_TEAM)!!
-        // The expected state after the tap is the opposite of the current one.
-        val mute = !switched.isMute
-        val edit = follows.findViewById<TextView>(R.id.tv_my_follow_edit)
-        AppHost.onMain {
-            edit.performClick()
-            teamsBell(switched)!!.performClick()
-        }
-        assertEquals(mute, row(0)!!.isMute) // the favourites page holds the same bell
-        Thread.sleep(600) // the button drops a second tap within 500 ms
-        AppHost.onMain { edit.performClick() } // Done saves the bells
-
-        // reloaded from the server until the rows are new ones
-        assertTrue(AppHost.await { follows.loadData(); row(OBJ_TEAM).let { it != null && it !== switched && it.isMute == mute } })
+        switchBellsAndSave(openManageWithFavourites(), OBJ_TEAM to "Kingsport Athletic")
+    }
+
+    @Test
+    fun aFavouritesBellSwitchedOnTheFavouritesPageIsTheOneSavedOnDone() {
+        switchBellsAndSave(openManageWithFavourites(), favouritesPage to "Kingsport Athletic")
+    }
+
+    @Test
+    fun bellsSwitchedOnBothPagesAreAllSavedByOneDone() {
+        switchBellsAndSave(openManageWithFavourites(), OBJ_TEAM to "Kingsport Athletic", favouritesPage to "Ashford United")
     }
 }
